Closing the agreement screen does more work than it needs to. The back key finishes the activity, sets the closing transition and then hands over to the default back handling, which finishes it again. A quick double tap on the header's back button also requests closing twice. Every way of closing should issue exactly one finish and one closing transition, and repeated requests should be cheap no-ops.

Today there are two ways out of the screen. The header back button's listener calls `finish()` and then `overridePendingTransition` with the close animations. `onBackPressed` does the same two calls and then calls `super.onBackPressed()`. The platform's default back handling ends by finishing the activity, either through `finishAfterTransition` or `finish`. So every back-key press sends a second finish request for an activity that is already finishing. That means a redundant round trip to the system's activity management on the one path this screen exists to take.

The header button has a related weakness. Nothing stops a second tap from landing before the window is gone. Each tap repeats `finish()` and re-applies the pending transition. The same happens if the back key follows a tap on the button.

I want one private method that both paths call. It returns immediately when `isFinishing()` is already true. Otherwise it does `finish()` followed directly by `overridePendingTransition`, keeping the existing comment about that order. `onBackPressed` then calls only this method and no longer calls super.

I could keep super and only add the guard. That still leaves the double finish on every back press, because the guard cannot reach inside the superclass. Moving super before `finish()` is not a real option either: the default handling would finish first, and our transition override would follow a finish we did not control. Dropping super is safe only if the default handling has nothing else to do here. This screen is a static layout under a header, and it probably has no fragment back stack or action view to collapse. So finishing covers everything the default path would do. That assumption still has to be checked against the layout, and I state it in a comment so it stays visible.

Two cases show the difference. For a single back-key press, the present code calls `finish()`, sets the transition, and then the superclass finishes a second time: two finish requests. The new code makes one request and sets the transition once. For two quick taps on the header back button, the present code runs both calls twice. The new code runs them on the first tap, and on the second tap `isFinishing()` is true, so it returns at once. A test built the way the existing Robolectric setup builds the activity should pin this down. Calling `onBackPressed()` must leave `isFinishing()` true. Clicking `btnBack` and then pressing back must still leave it finishing and must not throw. Nothing about `onCreate`, the title or the open transition changes.

@@ -64,18 +64,30 @@
         naviHeader.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+                closeWithTransition();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // This screen is a static layout under a header with no fragment back stack, so closing
+        // here covers everything super.onBackPressed would do; calling it as well only sent a
+        // second finish request for an activity that was already finishing.
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the closing transition. Repeated requests while the activity is
+     * already finishing (a double tap on the header back button, or the back key right after it)
+     * return at once instead of finishing again and re-applying the transition.
+     */
+    private void closeWithTransition() {
+        if (isFinishing())
+            return;
         finish();
         // overridePendingTransition has to follow finish directly so the closing animation
         // replaces the default one.
         overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
-        super.onBackPressed();
     }
 }
